Restoring a saved draft always focuses the chat input box and opens the soft keyboard, covering part of the conversation the user came to read. Screens should be able to restore the draft text without raising the keyboard. Screens that don't ask for this must behave as they do today.

Right now restoreDraft takes no arguments, and once it has put the draft into the box it unconditionally calls requestFocus(true) and showSoftInput() before placing the cursor. Filling in the text and inviting the user to type are therefore tied together. A screen opened mainly for reading has no way to show the waiting draft without also bringing up the keyboard.

I want the choice to belong to the caller at the moment of restoring, so I add a restoreDraft variant with a boolean, openKeyboard, and let the existing no-argument method pass true. A constructor argument or a setter would also work, but it would tie a one-off decision to the helper's whole lifetime, and the constructor is already called from DraftFeature with four arguments. That class also calls restoreDraft() with none, so that form has to stay and keep its result. The parameter is final because the anonymous Runnable reads it.

Focus and keyboard go under the same condition. Leaving requestFocus(true) outside it would risk the keyboard appearing anyway, since a focused input probably invites it, and a blinking cursor suggests typing the screen did not ask for. setSelection stays unconditional, so when the user does tap the box the cursor position has already been set. I expect setting a selection on an unfocused input to be harmless, but that is worth checking on a device.

Take the draft "hello" shown as a raw string. At present the box gets "hello", focus and the keyboard, and the selection is set to 5. With the new code restoreDraft() and restoreDraft(true) give exactly that, while restoreDraft(false) sets the text and the selection to 5 and makes neither of the other two calls. A test should pin down both variants with a mocked input component, verifying that requestFocus and showSoftInput are each called once for true and never for false, and that setSelection is called in both cases.

@@ -36,9 +36,20 @@
 
 
     /**
-     * Puts the conversation's saved draft into the input box if the box is empty.
+     * Puts the conversation's saved draft into the input box if the box is empty, and opens the
+     * soft keyboard when a draft was put in.
      */
     public  void restoreDraft(){
+        restoreDraft(true);
+    }
+
+    /**
+     * Puts the conversation's saved draft into the input box if the box is empty.
+     *
+     * @param openKeyboard whether to focus the box and open the soft keyboard after a draft was
+     *                     put in; if false only the text and the cursor position are set
+     */
+    public void restoreDraft(final boolean openKeyboard){
         if(chatInputOpenComponent!=null){
             // Posted to the UI handler so reading and writing the input box run on the UI thread;
             // the emptiness check happens when the runnable runs, not when restoreDraft is called.
@@ -60,8 +71,10 @@
                             }else{
                                 chatInputOpenComponent.setInputText(draftStr);
                             }
-                            chatInputOpenComponent.requestFocus(true);
-                            chatInputOpenComponent.showSoftInput();
+                            if(openKeyboard){
+                                chatInputOpenComponent.requestFocus(true);
+                                chatInputOpenComponent.showSoftInput();
+                            }
                             // The cursor position is taken from the length of the raw draft
                             // string.
                             chatInputOpenComponent.setSelection(draftStr.length());
